Callers that start an application here cannot choose Spring profiles, so configuration classes or beans marked with @Profile can never be switched on for a given run. Callers need a way to name profiles before starting, added to whatever the environment already activates.

Today run() builds a SpringApplication from the given configuration classes plus Platform. It turns off the web type and the banner, adds the sorted bootstrap registry initializers, and registers the shared services in an application context initializer. Nothing in that path ever names a profile. Any @Profile("...") on a configuration class passed to the constructor therefore stays inactive unless the surrounding environment happens to activate it. A test that wants one variant of its beans has no knob on the bootstrap to ask for it.

SpringApplication already has setAdditionalProfiles, which activates the given names alongside any profiles the environment supplies. Passing them through is the natural fit. I keep them in a list, the same way initializers are kept: callers add names before run(), and run() reads the list once while it builds the application. That matches the existing rule for initializers, so I write the same "before run()" note on the new method.

I considered an overload of run() that takes profile names. Bootstrap declares run(), and the tests call it with no arguments, so a separate adder keeps the interface alone and lets several setup steps each contribute names. The list starts as an ArrayList, and List and ArrayList are already imported, so no new import is needed.

Take a bootstrap where nobody adds a profile. run() passes an empty array to setAdditionalProfiles, which activates nothing extra, so startup behaves as it does now. That is what every present caller gets. If a caller adds "kafka" and then calls run(), the context activates "kafka", and a configuration class marked @Profile("kafka") is loaded. Today that class would be skipped.

The names go through List.of, so a null name is rejected at once rather than failing later inside Spring. A name added after run() has no effect, just like an initializer added late.

A test should pin down two things. A @Profile-guarded configuration is loaded only when its profile is added. The profile shows up in the context's active profiles.

@@ -55,6 +55,7 @@
 	private final Tracer tracer = new MockTracer();
 	private final RetryRegistry retryRegistry;
 	private final List<BootstrapRegistryInitializer> initializers = new ArrayList<>();
+	private final List<String> profiles = new ArrayList<>();
 	private ConfigurableApplicationContext context;
 
 	public SimpleBootstrap(ApplicationProperties props, Class<?>... configs) {
@@ -130,6 +131,15 @@
 		initializers.add(initializer);
 	}
 
+	/**
+	 * Adds Spring profiles that run() activates in addition to any the environment names, so
+	 * configuration classes and beans marked with @Profile can be switched on per application.
+	 * Like initializers, profiles must be added before run().
+	 */
+	public void addProfiles(String... names) {
+		profiles.addAll(List.of(names));
+	}
+
 	@Override
 	public ConfigurableApplicationContext run() {
 		// Installed before the context starts, so blocking calls made while beans are created on
@@ -139,6 +149,9 @@
 		SpringApplication app = new SpringApplication(configs);
 		app.setWebApplicationType(WebApplicationType.NONE);
 		app.setBannerMode(Banner.Mode.OFF);
+		// Added to the profiles the environment activates, not in place of them; an empty list
+		// activates nothing extra.
+		app.setAdditionalProfiles(profiles.toArray(String[]::new));
 		// Sorts the list in place by @Order or Ordered, so the call order follows that ordering
 		// and not the order in which initializers were added.
 		AnnotationAwareOrderComparator.sort(initializers);
